Duplicate detection for incoming SIP extension messages is too blunt. Every accepted request id is remembered for the whole life of the listener, and ids are compared without regard to who sent them. A message is silently dropped if another radio happens to use the same request id, or if the same radio reuses an id much later, for example after a restart. Duplicates should be recognised only per sender and only within a limited time window. Five minutes is a sensible default, and the window should be adjustable, including a way to keep the old keep-forever behaviour.

Today every SIP packet that carries an extension is turned into a `SIPMessage`, and the loop over `receivedMessages` checks whether any earlier entry has the same `reqID.GetValue()`. If one does, the packet counts as a repeat. It gets an acknowledgement when `CON` is set and is otherwise thrown away. The new message is then appended to `receivedMessages`, and the existing comment says plainly that nothing in this class ever removes entries. Two things follow from that, and both are real losses of messages rather than style issues.

First, the comparison ignores the sender. `OnMessageReceived` gets `m_sender` for every packet, but the duplicate check never looks at it. Say radio A sends a text message with request id 7 and, a minute later, radio B sends its own text message that also happens to use id 7. B's message is matched against A's entry and treated as a repeat. If B set `CON`, it even gets an acknowledgement, so B believes the text was delivered while the UI never shows it. Request ids are chosen by each sender independently, so collisions between senders are expected rather than exotic.

Second, the list has no time bound. If the same radio sends id 7 at start-up and, an hour later after a restart or a counter wrap, uses id 7 again for a new message, the second one is dropped forever. The list also grows with every accepted extension message for as long as the service runs. Growth is not the main point, but it means each packet's linear scan gets slower over the session.

What I want is a duplicate window. A message counts as a repeat only if the same sender used the same request id within a configurable time. Retransmissions of a confirmable message whose acknowledgement got lost happen within seconds. Five minutes covers them generously while still letting ids be reused later. The listener is constructed elsewhere with the no-argument constructor, so that constructor must keep working. It will delegate to a new constructor taking the window in milliseconds, with a public default constant of five minutes. A window of zero or less turns expiry off, which gives anyone who depends on the old keep-forever behaviour a way back to it, though still with sender scoping.

For the stored data I don't need whole `SIPMessage` objects. Duplicate detection needs the request id, the sender address and the time of arrival. So I will replace the list element type with a small private static class `ReceivedRequest` holding those three values. The list is private, so nothing outside depends on its element type. Keeping only what the check needs also stops the listener from holding parsed message bodies for the whole window.

For time I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the device syncs time, and a backwards jump would make entries look younger than they are, while a forward jump would make them expire early. The elapsed-realtime clock is monotonic and keeps counting through sleep, which is what a retransmission window should measure. This needs one new import from `android.os`, a package the file already uses for `Environment`.

Pruning happens at the start of each extension-message check, in a helper `forgetExpiredRequests(now)`. Entries are appended in arrival order and the clock is monotonic, so the list is sorted by `receivedAt`. The helper can walk from the front with an iterator, remove entries whose age exceeds the window, and stop at the first one still inside it. With a window of zero or less it returns at once. The boundary is inclusive on the keep side: an entry exactly `duplicateWindowMillis` old is still a duplicate, and one a millisecond older is forgotten. I prune before the scan so that an expired entry can never match.

The comparison itself becomes `receivedRequest.reqID == message.sipHeader.reqID.GetValue() && receivedRequest.sender.equals(m_sender)`. `InetAddress.equals` compares the raw address, which is the identity the rest of the method already uses when it calls `getIdByAddress` on `m_sender.getAddress()`. `m_sender` cannot be null at that point, because the method's first line already calls `getHostAddress()` on it.

A repeat does not refresh the stored time. The window runs from the first copy, so a sender that keeps retrying forever cannot pin an id in place forever. Retries are short-lived, so this makes no practical difference to legitimate repeats. The comment before the add says so, and it keeps the list sorted, which the early stop in pruning relies on. Refreshing would mean moving the entry to the end, which is more work for no gain.

Two examples with the new lines. Radio A sends id 7 at time 0 and repeats it at 10 seconds. At 10 seconds the entry is 10000 ms old, within the 300000 ms default, and the sender matches. The packet is a repeat exactly as today, with the acknowledgement resent if `CON` is set. Radio A then sends id 7 again at six minutes. Pruning sees 360000 ms, more than 300000, and removes the entry, so the message is dispatched as new. Under the present lines it would be dropped. Radio B sending id 7 at 30 seconds is dispatched under the new lines because the senders differ; today it is dropped.

There is a case I am not changing. When the header has no `RID` flag, `reqID` is probably left at a default value, so every such message from a sender probably shares the same id. Scoping by sender and time already softens this, since only messages from one sender within the window collide. Making the check skip messages without `RID` would change protocol handling beyond what this task asks, so I leave it alone.

Besides the check itself, I need to update several comments that would otherwise become false. The file header says a repeated request id is dropped, with no mention of sender or time. The comment on the loop says nothing ever removes entries. The javadoc on the field describes it as every accepted message. The comment before the add still holds about recording before dispatch, so I only extend it. The thread-safety note on the field stays true, because pruning runs inside `OnMessageReceived` on the same list with the same lack of locking.

Nothing else in the dispatch changes. The `Log.d` line after the add still reads the id from `message.sipHeader`. `message` is still built, because the switch needs `m_messageType`. Acknowledgements, errors and broadcasts are untouched.

A test should pin down four things. The same sender and id within the window is a repeat and gets an acknowledgement when `CON` is set. The same id from two different addresses is dispatched twice. The same sender and id after the window is dispatched again. A listener built with a window of zero keeps treating a reused id from the same sender as a repeat regardless of elapsed time. It is also worth checking that an entry exactly at the window boundary still counts as a duplicate.

@@ -2,8 +2,9 @@
  * Receives raw packets from the network and dispatches them. Packets for which GetRTPHeaderValue
  * returns nonzero go to the shared data session controller, either as a radio-lost signal or as
  * stream bytes. All other packets are parsed as a SIP header byte, an optional request id,
- * optional error fields, and then an extension message. Accepted extension messages are kept in an
- * instance list, so a repeated request id is dropped; the only reply to a repeat is a new
+ * optional error fields, and then an extension message. The request id and sender of each accepted
+ * extension message are remembered for a limited window, so a repeat of the same request id from
+ * the same sender within that window is dropped; the only reply to a repeat is a new
  * acknowledgement when it is confirmable. Each message type is handed on: data-session finish
  * messages go to the controller, config and event keys go out as JSON broadcasts, text messages go
  * to the UI, notifications and possibly a download task, and delivery notices go to the
@@ -12,6 +13,7 @@
 package com.welriVio.SIPMessage;
 
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.Tms.CAINetwork;
@@ -42,6 +44,30 @@
 public class SIPMessageListener implements ReceivedMessagesListener {
 
     public static String APP_NAME = "RalsaRen Bluetooth Messenger";
+
+    /**
+     * How long a received request id is remembered for duplicate detection when no window is
+     * given: five minutes.
+     */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Remembered request ids older than this are forgotten. Zero or a negative value keeps every
+     * id for the life of the listener.
+     */
+    private final long duplicateWindowMillis;
+
+    public SIPMessageListener() {
+        this(DEFAULT_DUPLICATE_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a listener that treats a request id from the same sender as a repeat only within
+     * duplicateWindowMillis of the first copy. Zero or a negative value keeps ids forever.
+     */
+    public SIPMessageListener(long duplicateWindowMillis) {
+        this.duplicateWindowMillis = duplicateWindowMillis;
+    }
     @Override
     public void OnMessageReceived(byte[] bytes, InetAddress m_sender) {
         Log.d("TestSIPConnection", "Received bytes from address = " + m_sender.getHostAddress());
@@ -94,12 +120,15 @@
                 // duplicate detection. The typed messages below are built from the same stream
                 // with the same header.
                 SIPMessage message = new SIPMessage(byteArrayStream, m_sender, sipHeader);
+                long now = SystemClock.elapsedRealtime();
+                // Entries older than the duplicate window are forgotten first, so a request id
+                // that comes back after the window is treated as a new message.
+                forgetExpiredRequests(now);
                 boolean messageAlreadyExist = false;
-                // Duplicates are detected by request id only, across every message in
-                // receivedMessages. Nothing in this class removes entries, so any later message
-                // that reuses an id counts as a repeat.
-                for (SIPMessage receivedMessage : receivedMessages) {
-                    if(receivedMessage.sipHeader.reqID.GetValue() == message.sipHeader.reqID.GetValue()){
+                // Duplicates are detected by request id and sender together, so two senders that
+                // happen to use the same id do not shadow each other.
+                for (ReceivedRequest receivedRequest : receivedMessages) {
+                    if(receivedRequest.reqID == message.sipHeader.reqID.GetValue() && receivedRequest.sender.equals(m_sender)){
                         messageAlreadyExist = true;
                         Log.d("TestSIP", "Message with reqid = " + message.sipHeader.reqID.GetValue() + " exist!");
                     }
@@ -110,9 +139,10 @@
                         SendAcknowledge(sipHeader.reqID.GetValue(), m_sender);
                     return;
                 }
-                // The message is recorded before dispatch, so messages that a case below ignores
-                // or rejects still count for later duplicate checks.
-                receivedMessages.add(message);
+                // The request is recorded before dispatch, so messages that a case below ignores
+                // or rejects still count for later duplicate checks. A repeat does not refresh
+                // the time of the first copy.
+                receivedMessages.add(new ReceivedRequest(message.sipHeader.reqID.GetValue(), m_sender, now));
                 Log.d("TestSIP", "gotMessage = " + message.m_messageType +", header reqID = " + message.sipHeader.reqID.GetValue());
                 switch (message.m_messageType) {
                     case ExtensionTypes.DataSession: {
@@ -313,11 +343,12 @@
     }
 
     /**
-     * Every extension message accepted by OnMessageReceived, kept per listener instance for
-     * duplicate detection. It is a plain ArrayList with no locking, so it relies on
-     * OnMessageReceived not running on several threads at once.
-     */
-    private ArrayList<SIPMessage> receivedMessages = new ArrayList<>();
+     * Request id, sender and arrival time of each extension message accepted by
+     * OnMessageReceived, oldest first, kept per listener instance for duplicate detection.
+     * Entries leave once they are older than the duplicate window. It is a plain ArrayList with no
+     * locking, so it relies on OnMessageReceived not running on several threads at once.
+     */
+    private ArrayList<ReceivedRequest> receivedMessages = new ArrayList<>();
 
     /**
      * Returns the last element of a path, so ../x/photo.jpg gives photo.jpg; a null name is
@@ -328,6 +359,40 @@
             return null;
         }
         return new File(name).getName();
+    }
+
+    /**
+     * What duplicate detection needs to remember of one accepted message.
+     */
+    private static final class ReceivedRequest {
+        final int reqID;
+        final InetAddress sender;
+        final long receivedAt;
+
+        ReceivedRequest(int reqID, InetAddress sender, long receivedAt) {
+            this.reqID = reqID;
+            this.sender = sender;
+            this.receivedAt = receivedAt;
+        }
+    }
+
+    /**
+     * Drops remembered requests older than the duplicate window. Entries are appended in arrival
+     * order, so removal stops at the first one still inside the window. A window of zero or less
+     * keeps everything.
+     */
+    private void forgetExpiredRequests(long now) {
+        if (duplicateWindowMillis <= 0) {
+            return;
+        }
+        Iterator<ReceivedRequest> requestIterator = receivedMessages.iterator();
+        while (requestIterator.hasNext()) {
+            ReceivedRequest request = requestIterator.next();
+            if (now - request.receivedAt <= duplicateWindowMillis) {
+                break;
+            }
+            requestIterator.remove();
+        }
     }
 
     /**
